Buffs on a role have no lifetime. Once a Weaken, LossHP or UpCritical entry goes onto a role it stays until some other code remembers to remove it, so every skill that applies a temporary effect has to keep its own timer and call removeState later. Roles should accept a buff together with a duration, count that time down as the battle updates, and drop the buff by themselves when it runs out, going through the normal removal path. Existing permanent buffs must behave exactly as today. Callers also need a way to read how many stacks of a buff a role carries and how long a buff still lasts.

Today GameRole keeps its buffs in a single Array of BuffState values. addState appends without checking, and removeState drops the first entry that equals the given state. Nothing in the class knows how long an entry should live. An entry disappears only when someone calls removeState for it, or when stopBattle walks a copy of the list and removes everything. A temporary debuff such as Weaken for three seconds therefore needs a countdown kept outside the role. That countdown then has to be kept in step with freezes, battle stops and stacking. The gap belongs to this class, because the buff list is its own job.

The list can hold duplicates, and those duplicates are how stacking works. Two Weaken entries are two stacks, and each needs its own removeState call. Any timing has to respect that. A duration belongs to one stack, not to the buff type as a whole. Applying Weaken twice with different lengths must leave one stack when the shorter one runs out.

I considered replacing the Array of BuffState with an Array of richer entries that carry an optional time. That would make each stack identifiable. But buffStates is protected, and subclasses such as EnemyRole override addState and very probably read or change the list directly. Changing its element type would break them. So the list stays as it is. I keep a separate private Array of small timer records, one per timed stack, each holding the state and the remaining seconds. The timer records are a private static nested class, so nothing outside depends on their shape.

The rule that keeps the two arrays consistent is that a state never has more timers than entries in buffStates. Stacks of one state cannot be told apart in the list, so a timer stands for "one of the stacks of this state", not for a particular entry. When a timer expires it calls removeState(state), and that removes one stack. This goes through the normal removal path on purpose. A subclass override of removeState, for example one that probably lifts a freeze or undoes a damage change, runs exactly as it would for a manual removal. I do not touch buffStates directly from the countdown.

Manual removal is the case that needs care. Suppose a role has one permanent Weaken and one Weaken with two seconds left, and code calls removeState(Weaken) once. One entry remains and one timer remains, which is consistent. When the timer fires, the last Weaken goes, because there is no way to know which stack the manual call meant. That is acceptable, since the stacks are interchangeable. The harder case is one timed Weaken removed by hand. Then the timer would later remove a Weaken that might have been added afterwards as permanent. To stop that, removeState calls a private trim step after removing the entry. While a state has more timers than entries, the trim drops that state's timer with the least remaining time. The shortest one is the stack that would have ended soonest anyway, so this choice disturbs the remaining durations least.

The trim also fixes stopBattle without changing its loop. stopBattle removes every copied entry through removeState, and each call trims. Once the list is empty, no timers are left. A stopped battle therefore cannot later strip buffs that a new battle adds. The existing comment in stopBattle says the loop leaves the list empty. I extend it to say the timers go with it, so the comment stays true.

For adding, I keep addState(BuffState) untouched and add an overload that takes a duration in seconds. The overload calls the one-argument addState, so subclass overrides still run. It then registers a timer only if the stack count for that state really went up. A subclass may decide not to add a state, for instance by refusing a second Freeze. Checking the count before and after keeps an orphan timer from being created in that case. A duration of zero or less means the buff is permanent and behaves like the plain call. That gives callers one entry point for both cases and keeps the "no timer" meaning obvious.

The countdown is a public method taking delta, in the same style as updateSkill. It walks the timers from the end, subtracts delta, and removes each timer whose time has reached zero or below. It collects the expired states into a local Array. Only after the loop does it call removeState for each of them. Calling removeState inside the loop would be risky. The trim step changes buffTimers, and a subclass override might add buffs of its own in reaction. Removing the timer before calling removeState keeps the invariant intact. If a state had t timers and c entries with t not above c, then after k of its timers expire and k removals follow, t minus k is still not above c minus k, so the trim does nothing during normal expiry.

Here is a concrete run. A role gets Weaken with a duration of 3, then the countdown is called with delta 1 three times. Today nothing counts, and after those calls hasBuffState(Weaken) is still true. It stays true until some outside code removes it. With the timer, the remaining time goes 2, then 1, then 0. The comparison is "at most zero", so the third call expires it, removeState(Weaken) runs, and hasBuffState(Weaken) returns false. A second example: Weaken for 1 second and Weaken for 4 seconds give a count of 2. After a delta of 1.5 the count is 1, and the remaining time for Weaken reads 2.5.

Callers will want to see stacks and time, so I add two read helpers next to hasBuffState. One counts entries of a state in buffStates by identity, matching how hasBuffState compares. The other returns the longest remaining time among that state's timers, which is when the buff will be fully gone from the timed stacks. It returns 0 when there is no timer, which covers both a missing buff and a permanent one. hasBuffState is the way to tell those two apart. The trim step uses the count helper as well.

I keep freeze, removeFreeze and resume as they are. Whether a frozen role's buffs should keep ticking is a decision for whoever drives the countdown. Callers that pause the battle can simply stop calling it. The countdown is not invoked from anywhere in this class, so the battle loop, which probably lives in the battle package, has to start calling it each frame for roles that use timed buffs. Until it does, the timed overload behaves like a permanent buff. No existing caller changes behaviour: addState, removeState, hasBuffState and stopBattle give the same results for permanent buffs as before.

The file's header comment describes the buff list as one that can contain duplicates. I extend it to say that entries may carry a duration that the class counts down. The field comment on the new array states the timer invariant, so later maintainers do not change one array without the other.

A test should pin down several things. Expiry happens at exactly zero remaining time. Two stacks with different durations expire one at a time. A manual removeState of a timed stack does not let its timer later remove a stack added afterwards. stopBattle clears timers as well as entries. A subclass addState that refuses a state leaves no timer behind. It should also check that a non-positive duration gives a permanent entry, and that the remaining-time helper reports the longest timer and 0 for a permanent buff.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared combat state of an enemy or weapon role: the battle state, a buff list that can
- * contain duplicates, stats reached through abstract getters and setters, and an optional CD bar.
+ * contain duplicates (each entry optionally timed and counted down by updateBuffs), stats reached
+ * through abstract getters and setters, and an optional CD bar.
  * Subclasses override the skill and cooldown hooks, which do nothing here, and extend the buff and
  * freeze methods. Static and instance helpers roll evasion and hit chances with MathUtils.random.
  */
@@ -34,6 +35,17 @@
         Weaken,                     //攻击力下降
     }
     
+    //一个带时限buff的剩余时间
+    private static class BuffTimer {
+        final BuffState state;
+        float time;
+        
+        BuffTimer(BuffState state, float time) {
+            this.state = state;
+            this.time = time;
+        }
+    }
+    
     
     
     /**
@@ -46,6 +58,12 @@
      * Can hold the same buff more than once, because addState appends without checking.
      */
     protected Array<BuffState> buffStates = new Array<GameRole.BuffState>();      //当前角色身上所有的buff
+    
+    /**
+     * One timer per timed stack. A state never has more timers than entries in buffStates;
+     * removeState drops surplus timers, the ones closest to running out first.
+     */
+    private Array<BuffTimer> buffTimers = new Array<BuffTimer>();                  //带时限的buff计时
     
     protected float speed;                      //角色的移速
     protected int damage;                       //角色的攻击力
@@ -152,11 +170,50 @@
         buffStates.add(state);
     }
     
+    //给角色增加一个有持续时间的状态, 时间到了由updateBuffs自动去除
+    public void addState(BuffState state, float duration) {
+        int before = getBuffCount(state);
+        addState(state);
+        // A duration of 0 or less gives a permanent entry, the same as addState(state). No timer
+        // is kept if a subclass chose not to add the state.
+        if (duration > 0 && getBuffCount(state) > before) {
+            buffTimers.add(new BuffTimer(state, duration));
+        }
+    }
+    
     //给角色去除一个状态
     public void removeState(BuffState state) {
         // Compares with equals rather than identity and removes only the first match, so each
-        // duplicate needs its own call.
+        // duplicate needs its own call. Timers of the state beyond its remaining entries are dropped.
         buffStates.removeValue(state, false);
+        trimTimers(state);
+    }
+    
+    //保证某个buff的计时数量不超过它在列表中的数量, 多出的计时去掉剩余时间最短的
+    private void trimTimers(BuffState state) {
+        int count = getBuffCount(state);
+        while (countTimers(state) > count) {
+            int shortest = -1;
+            for (int i = 0; i < buffTimers.size; i++) {
+                BuffTimer timer = buffTimers.get(i);
+                if (timer.state == state
+                        && (shortest < 0 || timer.time < buffTimers.get(shortest).time)) {
+                    shortest = i;
+                }
+            }
+            buffTimers.removeIndex(shortest);
+        }
+    }
+    
+    //计算某个buff有几个计时
+    private int countTimers(BuffState state) {
+        int count = 0;
+        for (int i = 0; i < buffTimers.size; i++) {
+            if (buffTimers.get(i).state == state) {
+                count++;
+            }
+        }
+        return count;
     }
     
     //设置角色的cdbar
@@ -194,7 +251,8 @@
         //遍历副本，因为removeState会修改buffStates
         for (BuffState state : new Array<BuffState>(buffStates)) {
             // Every copied entry is removed in turn, duplicates included, which leaves the list
-            // empty. Each removal runs the subclass override of removeState.
+            // empty and, through removeState, drops every buff timer too. Each removal runs the
+            // subclass override of removeState.
             removeState(state);
         }
     }
@@ -209,6 +267,29 @@
         return false;
     }
     
+    //获取该buff叠加了几层
+    public int getBuffCount(BuffState buffState) {
+        int count = 0;
+        for (int i = 0; i < buffStates.size; i++) {
+            if (buffStates.get(i) == buffState) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    //获取该buff带时限部分的最长剩余时间, 没有计时(不存在或永久)时返回0
+    public float getBuffTime(BuffState buffState) {
+        float time = 0;
+        for (int i = 0; i < buffTimers.size; i++) {
+            BuffTimer timer = buffTimers.get(i);
+            if (timer.state == buffState && timer.time > time) {
+                time = timer.time;
+            }
+        }
+        return time;
+    }
+    
     //开始进行战斗
     public void beginBattle() {
         if (cdBar != null) {
@@ -220,6 +301,24 @@
     public void updateSkill(Battler attacker, Battler damaged, float delta) {
         // Requires skill to be set, since it is called without a null check.
         skill.updateSkill(attacker, damaged, delta);
+    }
+    
+    //让带时限的buff计时, 到时的buff会通过removeState去除
+    public void updateBuffs(float delta) {
+        Array<BuffState> expired = new Array<BuffState>();
+        for (int i = buffTimers.size - 1; i >= 0; i--) {
+            BuffTimer timer = buffTimers.get(i);
+            timer.time -= delta;
+            if (timer.time <= 0) {
+                buffTimers.removeIndex(i);
+                expired.add(timer.state);
+            }
+        }
+        // Removal runs after the loop because removeState changes buffTimers and subclass
+        // overrides may add or remove buffs themselves.
+        for (int i = 0; i < expired.size; i++) {
+            removeState(expired.get(i));
+        }
     }
     
     //检查被攻击的角色是否闪避了攻击, 返回true表示闪避掉了
